Tapping a cell in the calendar can choose something that is not a day. If the cell's date text is empty or unreadable, the tap still marks the cell as chosen. A date that does not exist, such as 30 February, is silently read as a day in March and accepted. A tap that arrives while the row has no position in the list crashes. Only a real day, today or later by the server's date, should be selectable by tapping. Any other tap should leave the current selection untouched, since whatever uses the choice needs a usable date.

The click handler is meant to turn a tap into a chosen day. It takes the row's position, fetches the model at that index, logs its date, parses the date as yyyy-MM-dd and returns early when the day lies before the server's current date. Otherwise it goes on to the loop that leaves only the tapped day checked. The flaw is that the early return is the only way to refuse a tap, and it fires only when parsing succeeds and the day is in the past.

The clearest case is text that does not parse. The catch block prints the ParseException and does nothing else, so control falls out of the try and into the selection loop. A cell with an empty date therefore passes a check that a real day from last week fails. Calendar grids often pad the first and last week with blank cells, so such models are probably not exotic, though how the list is filled still has to be checked. Whatever reads the choice afterwards gets a model whose date it probably cannot use.

The second case hides behind a successful parse. A new SimpleDateFormat is lenient, so it rolls impossible values over instead of rejecting them. The text 2024-02-30 becomes the first of March 2024, and the comparison is made with that day. If the server's date is 2024-02-20, the tap is accepted, yet the chosen model still carries 2024-02-30.

The third case is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the next layout has not run yet. Today that value goes straight into getItems().get(index), and an ordinary list throws an index exception for -1. Switching the displayed month while a finger is on a cell is a plausible way to get there. The tap no longer belongs to any known day, so returning before the model is fetched is the right answer; guessing a row from the old position could select the wrong date.

For the date rule I want one question with one yes or no answer, so I move it into a private method, isSelectable. Simply putting a return into the existing catch block would cure the empty text, but the handler would then have two separate refusals around one parse, plus the strict parsing on top. With the rule in one place, the handler reads as position, model, permission, selection, and every refused date leaves by the same exit, ahead of the loop that changes the checks.

Inside the method I switch leniency off, which makes 2024-02-30 raise a ParseException like any other unreadable text, and the catch returns false after printing the trace as it does now. The comparison is the old one turned round: the present code returns when the day is less than the server value, so the new condition is greater than or equal, and equality stays on the accepted side. The pattern, the time zone handling and the multiplication by 1000L stay as they are. Strict parsing still takes a single-digit month or day such as 2024-5-1, so I expect no ordinary date to be lost.

Taking a server date of 2024-05-10 that converts to local midnight, the outcomes are easy to compare. The text 2024-05-09 is refused before and after, and 2024-05-10 and 2024-05-11 are accepted before and after. An empty string is accepted today and refused afterwards. The text 2024-06-31 is read today as the first of July and accepted; afterwards it is refused.

One side effect needs a look. The server date is converted inside the same try, as it is today, so if dateToSeconds can itself throw a ParseException, that failure would now refuse the tap instead of letting it through. I think that is the safer direction, because a day that cannot be compared with today should not be confirmed, but whether the helper can throw at all still has to be checked. The header comment and the short comment in the handler describe the old rule only loosely, so both get the fuller condition.

Callers need no change. The adapters only hand a listener to the holder when it has none, and the public methods keep their signatures. A test should start with one day already checked, tap cells dated with an empty string, 2024-02-30 and a past day, and confirm that the earlier check and selectedModel survive each time. It should also confirm that today and a later day still move the selection, and that a holder without a position ignores the click without throwing.

@@ -1,7 +1,9 @@
 /*
  * A view holder that, once it has a click listener, handles row taps itself by selecting a date in
  * a calendar adapter. The stored listener is used as a CalendarSelectionHandler: its adapter
- * supplies the tapped model, and its selectedModel receives the choice.
+ * supplies the tapped model, and its selectedModel receives the choice. A tap changes nothing
+ * unless the row still has a position in the adapter and its date is a real day that does not lie
+ * before the server's current date.
  */
 package ai.galbevel.aidoorsdk.customui.apater;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Base ViewHolder.
@@ -52,21 +55,18 @@
         ItemClickListener clickListener = this.clickListener;
         if (clickListener != null) {
             int index = getAdapterPosition();
-            // marks the tapped day as selected unless it lies before today
+            // A row that was removed, or whose list changed before the next layout, has no
+            // position, so the tap cannot be matched to a day.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // marks the tapped day as selected if it is a real day and does not lie before today
             CalendarSelectionHandler handler = (CalendarSelectionHandler) clickListener;
             CheckCalendarModel model = handler.calendarAdapter.getItems().get(index);
             Log.e("bingo", TextBuilder.start("time:").append(model.getDate()).toString());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The date string parses to local midnight in milliseconds and is compared with
-                // the server's current date in seconds times 1000, so a day before today returns
-                // with no change; a parse failure is printed and the day is selected anyway.
-                if (format.parse(model.getDate()).getTime()
-                        < ServerTimeUtil.dateToSeconds(ServerTimeUtil.getCurrentDate()) * 1000L) {
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A day that may not be chosen leaves the current selection as it is.
+            if (!isSelectable(model)) {
+                return;
             }
             // Unchecks every other day, so only the tapped one stays checked.
             for (int i = 0; i < handler.calendarAdapter.getItems().size(); i++) {
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Tells whether the day behind a model may be chosen. Its date must name a day that exists,
+     * written as yyyy-MM-dd, and that day must not lie before the server's current date.
+     */
+    private boolean isSelectable(CheckCalendarModel model) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would read 2024-02-30 as the first of March instead of refusing it.
+        format.setLenient(false);
+        try {
+            // The date string parses to local midnight in milliseconds and is compared with the
+            // server's current date in seconds times 1000, so a day before today is refused.
+            Date day = format.parse(model.getDate());
+            return day.getTime()
+                    >= ServerTimeUtil.dateToSeconds(ServerTimeUtil.getCurrentDate()) * 1000L;
+        } catch (ParseException e) {
+            // Text that holds no such date, for example an empty string, is never a day to choose.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Has no methods; it only marks objects that can be set as a holder's click listener.
      */
     public interface ItemClickListener{
